The rock pile can only rest on a fixed set of ground blocks: the two mod stones plus a long hand-written chain of vanilla blocks. Letting it sit on any other surface, for example another stone type a pack wants to scatter rocks on, means editing that chain, and the chain already lists one block twice. It should be possible to give extra ground blocks when the block is registered. The plain `new RockPile2Block()` must keep accepting exactly the ground it accepts today, so the existing registration and existing worlds behave the same.

Right now `m_6266_` is a single boolean expression. It tests `groundState.m_60713_` against `PrettyPlzModBlocks.RICH_STONE` and `WEAK_STONE`, then against a run of `Blocks` fields. `m_7898_` reads the state below the pile and hands it to that method, so this whitelist alone decides where the pile can survive. The list is a literal in the method body, so nothing outside the class can add to it. The only instance is built through the no-argument constructor, which the registry calls with `new RockPile2Block()`.

I want the whitelist split into two parts. One is the fixed default set. The other is a per-instance list of extra ground blocks passed in when the block is constructed. The no-argument constructor stays and delegates with an empty array, so the registration line keeps compiling and produces the same behaviour. A new varargs constructor takes the extras and stores them with `List.of`. That gives an unmodifiable list, and a null element fails right away at construction instead of surfacing later during a survival check.

I move the vanilla entries into a static final list. While doing that I drop the second `Blocks.f_50173_`, which appeared twice in the same `||` chain. The duplicate only ever made the check repeat itself, so removing it changes nothing. The remaining nineteen vanilla fields keep their original order. Order does not matter for a boolean answer anyway, but it keeps the list easy to compare with what was there.

The two mod stones stay in `m_6266_` as direct `.get()` calls and do not go into the static list. Their registry objects are probably not resolved at class-initialisation time, and maybe not while this block's own supplier runs either. Calling `.get()` on them from a static initialiser or a constructor could throw. Vanilla `Blocks` fields are set up during bootstrap, long before mod registration, so reading them in a static initialiser is safe. The same caution applies to the extras. A caller passing another mod block must have it resolved at construction time, and I note that in the constructor comment.

One option is to keep the long `||` expression and append a loop over the extras at the end. That leaves the awkward chain and its duplicate in place. Another option is to turn the whole thing into a `Set<Block>` and test membership. That would need the state's block, which means a call the file does not make today. Looping with `m_60713_`, which the file already uses for every test, keeps the check in exactly the form it has now and needs no new API beyond importing `Block`.

The new `m_6266_` first returns true for either mod stone. It then loops over the default list and then over `extraGround`, returning true on the first match, and returns false otherwise. `worldIn` and `pos` are still unused, so the comment in `m_7898_` about survival depending only on the state below stays true. I rewrite the comment inside `m_6266_` so it explains why the mod stones are looked up on each call instead of claiming the listed `Blocks` entries are the only way in.

The class header comment says the pile survives only on "the ground whitelist in m_6266_". I extend it to say that the whitelist can be widened per instance, so the description matches the class.

Here are two examples. Take ground of `Blocks.f_50069_`. Today the expression hits it and returns true. Afterwards the default-list loop hits it and returns true, whichever constructor was used. Now take a block X that appears nowhere in the chain. Today `m_6266_` returns false, so `m_7898_` returns false and the pile cannot be placed there or breaks when the ground changes. Afterwards the no-argument instance still returns false. An instance built with `new RockPile2Block(X)` finds X in `extraGround` and returns true.

Nothing else in the class needs to change. The outline, the flammability override, the clone stack, the fallback drop of two `ROCK_ITEM` and the use handler do not touch the ground check. The `super(...)` call with its properties moves unchanged into the varargs constructor, along with its comment about `OffsetType.XZ` and the 100 mirrored in `m_53522_`. Only that constructor calls `super`, so the properties are defined in one place. Saved worlds are unaffected because no block-state property or registry name changes.

A test should pin down the following. A default instance accepts every one of the nineteen vanilla blocks and both mod stones, and rejects some unlisted block. An instance built with one extra accepts that extra as well as the defaults. The extras of one instance do not leak into another, which holds because the list is an instance field and not static. `m_7898_` should also be checked once through a reader whose below-state is an extra, to confirm the survival path really reaches the new loop.

@@ -1,6 +1,7 @@
 /*
  * The two-rock variant of the same FlowerBlock pattern: its outline is four boxes forming two
- * small mounds, it survives only on the ground whitelist in m_6266_, and every use is passed to
+ * small mounds, it survives only on the ground whitelist in m_6266_ (widened per instance by the
+ * blocks given to the varargs constructor), and every use is passed to
  * RockGiveRockProcedure. m_7898_ reads the state at pos.m_7495_() and lets m_6266_ decide. m_5940_
  * joins the boxes and shifts them by the state's per-position offset. A loot table that drops
  * nothing leaves a fallback stack of two ROCK_ITEM.
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -39,12 +41,29 @@
 import net.zenlerio.prettyplz.procedures.RockGiveRockProcedure;
 
 public class RockPile2Block extends FlowerBlock {
+	// The vanilla part of the ground whitelist. The two mod stones are not listed here because
+	// their registry objects may not be filled when this class is loaded.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_,
+			Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_,
+			Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152496_, Blocks.f_152537_,
+			Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+			Blocks.f_152549_);
+
+	private final List<Block> extraGround;
+
 	public RockPile2Block() {
+		this(new Block[0]);
+	}
+
+	public RockPile2Block(Block... extraGround) {
 		// The properties match RockBlock's. OffsetType.XZ gives each position the offset that
 		// m_5940_ reads back, and the 100 is mirrored in m_53522_.
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_()
 				.m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56742_).m_60966_().m_60955_().m_60988_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// Extra ground blocks accepted on top of the default whitelist. They are read here, so any
+		// mod block among them must already be resolved; a null element fails at once.
+		this.extraGround = List.of(extraGround);
 	}
 
 	@Override
@@ -93,15 +112,19 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// A block-type test alone: worldIn and pos are unused, and anything outside the two mod
-		// stones and the listed Blocks entries returns false.
-		return groundState.m_60713_(PrettyPlzModBlocks.RICH_STONE.get()) || groundState.m_60713_(PrettyPlzModBlocks.WEAK_STONE.get())
-			|| groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_50334_)
-			|| groundState.m_60713_(Blocks.f_49997_) || groundState.m_60713_(Blocks.f_49996_) || groundState.m_60713_(Blocks.f_50173_)
-			|| groundState.m_60713_(Blocks.f_50173_) || groundState.m_60713_(Blocks.f_49995_) || groundState.m_60713_(Blocks.f_50059_)
-			|| groundState.m_60713_(Blocks.f_50089_) || groundState.m_60713_(Blocks.f_50264_) || groundState.m_60713_(Blocks.f_152505_)
-			|| groundState.m_60713_(Blocks.f_152496_) || groundState.m_60713_(Blocks.f_152537_) || groundState.m_60713_(Blocks.f_50440_)
-			|| groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_)
-			|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_);
+		// stones, GROUND_BLOCKS and this instance's extra ground returns false. The mod stones are
+		// looked up on each call rather than stored.
+		if (groundState.m_60713_(PrettyPlzModBlocks.RICH_STONE.get()) || groundState.m_60713_(PrettyPlzModBlocks.WEAK_STONE.get()))
+			return true;
+		for (Block ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		for (Block ground : this.extraGround) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
